When a body breaks its declared length, the exchange is never told. A write past the declared length throws a ProtocolException straight to the caller, and so does a close that comes up short. Neither goes through the path that notifies the exchange, so it can go on as if the body were merely unfinished. A negative byte count is also accepted, which can move the running count backwards. Both length violations should fail the exchange the same way a delegate I/O failure does. The short-close message should state the expected and received counts. Negative counts should be refused.

The sink has two length checks, and each reports a broken length differently from a broken channel. In write, if expectedLength is not -1 and bytesWritten + j exceeds it, the code builds a ProtocolException reading "expected N bytes but received M" and throws it. In close, if the count does not match, it throws a bare ProtocolException("unexpected end of stream"). Both exceptions go up through the catch of Throwable and rethrow. Neither passes through complete. Only IOExceptions thrown by the delegate reach complete, and through it the exchange's bodyComplete.

This is the gap. When the delegate throws, the exchange hears about it once, guarded by failed. When the caller sends too many bytes, or closes early, the failure is arguably worse, because the body on the wire no longer matches the header that announced its length. Yet the exchange hears nothing. The failed flag stays false. The bodyComplete call in close's success path is never reached either, since the length check throws first. The exchange is probably left waiting on a body that will never finish cleanly. Whatever release or cancellation bodyComplete drives probably never happens for these cases.

Take a concrete case: expectedLength 10, bytesWritten 8, and a write of 3. Today the check 8 + 3 <= 10 is false, so the caller gets "expected 10 bytes but received 11". The delegate sees no bytes, and failed stays false. With the new lines the message text is the same. The exception is first handed to complete, so failed becomes true and the exchange gets bodyComplete with that ProtocolException. What is thrown is whatever complete returns, the same contract the catch blocks already use for delegate failures. Now close after 8 of 10 bytes. Today the caller gets "unexpected end of stream" and the exchange gets nothing. Afterwards it reports to the exchange and throws "unexpected end of stream: expected 10 bytes but received 8".

I route both violations through complete rather than calling exchange.bodyComplete directly. That keeps the at-most-once guarantee in one place. Suppose a write overflows and the caller then closes anyway. bytesWritten still lags expectedLength, so close raises its own ProtocolException. Because failed is already set, complete returns that exception unchanged and does not notify the exchange a second time. The same holds if a delegate failure came first. The failed field's comment already says later calls return their exception unchanged, so that comment stays true as written.

One alternative would be to let the exchange-facing code catch ProtocolException somewhere above the sink. That spreads the knowledge of which exceptions mean "body failed" across callers. The sink is the only place that knows a length was violated, so it should report it. Another alternative would be to close the delegate on a short close before failing. I leave the delegate open on purpose. Closing it could finish a truncated body as if it were whole, which is exactly what the length check exists to prevent. The close comment must now say this outright, since its old wording only noted that the delegate is not closed.

The short-close message gains the counts. Today "unexpected end of stream" does not say how short the body was, while the overflow message already gives both numbers. The two messages should read alike. I build both in one private helper. It takes a flag for whether the violation was found at the end of the stream, and the count the body reached or would reach. The overflow text stays character for character "expected N bytes but received M", so anything matching on it keeps working. The close text keeps "unexpected end of stream" as its lead and appends ": expected N bytes but received M". A caller that checks the message with startsWith or contains still matches. A caller comparing it exactly would notice the change, and the task names it.

Negative counts are the second hole in the bookkeeping. With expectedLength 10, bytesWritten 0 and j of -5, the present check 0 + (-5) <= 10 passes. The write goes to the delegate. If the delegate does not reject it, bytesWritten becomes -5, and a later write of 15 would then be accepted as exactly 10. With expectedLength -1, a negative count goes straight to the delegate with no check at all. Whether a given delegate rejects negative counts is probably implementation-specific, so the sink should not rely on it. I refuse j < 0 right after the closed check with IllegalArgumentException("byteCount < 0: " + j). That is a caller bug, not a body failure, so it does not go through complete and does not fail the exchange. It leaves through rethrow like the IllegalStateException for a closed sink. A write of zero is still allowed and changes nothing.

With negative counts gone, I also rewrite the overflow comparison. Today it computes bytesWritten + j and compares that with expectedLength. For a very large j that sum can overflow long, go negative, and pass the check. The new form compares j with expectedLength - bytesWritten, the room left. bytesWritten only grows after a successful write that passed this same check, so it never exceeds expectedLength. The room left is therefore never negative, and the subtraction cannot overflow. For the 10/8/3 example the room is 2 and 3 > 2, so the result matches the old check. The message still reports bytesWritten + j as the received count, which matches today's text for any realistic size.

The -1 sentinel keeps both checks off as before, apart from the new negative-count refusal, which applies whatever the expected length. With -1, close still skips the length comparison and closes the delegate. The IOException catch paths in write, close and flush do not change.

The class comment says each IOException from the delegate goes through complete. It needs to say that length violations go through complete too, and that negative counts are refused. The javadoc on complete says the catch blocks throw what it returns. That must now include the length checks. The write example comment describes the old arithmetic and that the exception is thrown. It must now describe the room-left comparison and say the exception is reported to the exchange first.

A test should pin the ordering and the once-only reporting. First, an overflowing write of 3 after 8 of 10 bytes should call bodyComplete exactly once with a ProtocolException whose message is "expected 10 bytes but received 11". The delegate should see no bytes, and bytesWritten should stay 8. Second, a following close should throw "unexpected end of stream: expected 10 bytes but received 8" without a second bodyComplete call. Third, a short close alone should produce that message and exactly one bodyComplete, and the delegate should stay open. Fourth, a write of -1 should throw IllegalArgumentException, leave bytesWritten untouched and not call bodyComplete, for both a declared length and -1. Finally, a write whose count exceeds the room left by an amount close to Long.MAX_VALUE should be rejected rather than slipping through.

What the exchange does with a ProtocolException in bodyComplete probably mirrors what it does with any other failure, since it already receives arbitrary IOExceptions there. That still has to be checked against the exchange's handling. If bodyComplete returns a wrapped exception, callers will now see the wrapper for length violations too. That is the same contract delegate failures already follow.

@@ -1,10 +1,11 @@
 /*
  * Wraps an output channel to enforce a declared body length. write forwards bytes to the delegate
  * and counts them, refusing any write that would pass expectedLength, and close checks that the
- * final count matches it exactly. An expectedLength of -1 turns both checks off. Each IOException
- * from the delegate goes through complete, which reports to the exchange's bodyComplete at most
- * once, guarded by the failed flag. Checked exceptions then leave the overridden methods through
- * rethrow even though those methods declare none.
+ * final count matches it exactly. An expectedLength of -1 turns both checks off. A negative byte
+ * count is refused in every case. Each IOException from the delegate, and each ProtocolException
+ * for a body that runs past or stops short of expectedLength, goes through complete, which reports
+ * to the exchange's bodyComplete at most once, guarded by the failed flag. Checked exceptions then
+ * leave the overridden methods through rethrow even though those methods declare none.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Returns the exception that bodyComplete hands back, and the catch blocks throw it; on a
-     * repeat call the given exception comes back as is.
+     * Returns the exception that bodyComplete hands back, and the catch blocks and the length
+     * checks throw it; on a repeat call the given exception comes back as is.
      */
     public final IOException complete(IOException iOException) {
         if (this.failed) {
@@ -47,10 +48,18 @@
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
+            // A negative count would move bytesWritten backwards and let a later write slip past
+            // expectedLength, so it is refused before anything else. It is a caller error, not a
+            // body failure, so the exchange is not notified.
+            if (j < 0) {
+                throw new IllegalArgumentException("byteCount < 0: " + j);
+            }
             long j2 = this.expectedLength;
-            // Example: expectedLength 10, bytesWritten 8 and j 3 give 11 > 10, so the
-            // ProtocolException below is thrown before any byte reaches the delegate.
-            if (j2 == -1 || this.bytesWritten + j <= j2) {
+            // Example: expectedLength 10, bytesWritten 8 and j 3 leave room for 2 < 3, so the
+            // ProtocolException below is reported to the exchange and thrown before any byte
+            // reaches the delegate. Comparing against the room left cannot overflow, because
+            // bytesWritten never passes expectedLength.
+            if (j2 == -1 || j <= j2 - this.bytesWritten) {
                 try {
                     // Lets the compiler accept the IOException catch below.
                     if (false) {
@@ -64,11 +73,7 @@
                     throw complete(e);
                 }
             } else {
-                StringBuilder f = StringHelpers.newBuilder("expected ");
-                f.append(this.expectedLength);
-                f.append(" bytes but received ");
-                f.append(this.bytesWritten + j);
-                throw new ProtocolException(f.toString());
+                throw complete(lengthMismatch(false, this.bytesWritten + j));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -85,10 +90,11 @@
             // first one threw.
             this.closed = true;
             long j = this.expectedLength;
-            // Example: closing after 8 of 10 expected bytes throws here, and the delegate is not
-            // closed.
+            // Example: closing after 8 of 10 expected bytes reports "unexpected end of stream:
+            // expected 10 bytes but received 8" to the exchange and throws it. The delegate is not
+            // closed, so a truncated body is never finished as if it were whole.
             if (j != -1 && this.bytesWritten != j) {
-                throw new ProtocolException("unexpected end of stream");
+                throw complete(lengthMismatch(true, this.bytesWritten));
             }
             try {
                 if (false) {
@@ -135,6 +141,20 @@
         return f.toString();
     }
 
+    /**
+     * Builds the exception for a body whose length does not match expectedLength. atEnd marks a
+     * body found short at close; received is the count the body has reached, or would reach with
+     * the refused write.
+     */
+    private ProtocolException lengthMismatch(boolean atEnd, long received) {
+        StringBuilder f =
+                StringHelpers.newBuilder(atEnd ? "unexpected end of stream: expected " : "expected ");
+        f.append(this.expectedLength);
+        f.append(" bytes but received ");
+        f.append(received);
+        return new ProtocolException(f.toString());
+    }
+
     // Throws checked exceptions through methods that do not declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
